Fast scrolling over the music lists does not track where the user is. The adapter reports section "#" for every row, so the letter bubble and the section position stay stuck on "#" while scrolling through names starting with A, M or Z. Each row should report the section its own name character belongs to. A row whose character fits no section should follow the row above it. Jumping to a section must keep landing on the same rows as today, without rescanning the list once per section. A section number past Z should act like Z.

The adapter implements SectionIndexer with 27 sections taken from the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Section 0 is "#", which stands for names starting with a digit, and sections 1 to 26 are the letters. getSections builds one single-character string per section. That part works, and I leave it alone.

The gap is getSectionForPosition, which returns 0 for every position. Its comment says so: every position reports section 0, whatever its name. A fast scroller asks this method which section the visible row is in, so the overlay and the section marker always show "#". In a list full of letter names the indexer gives the user no useful feedback. The mapping from row to section is simply missing.

getPositionForSection does the reverse lookup. It walks i from the requested section down to 0. For each i it scans the whole list. For i equal to 0 it also tries the ten digits per item, comparing String.valueOf(data.getNameChar()) case-insensitively against each. For a letter section it compares against mSections.charAt(i). It returns the first j that matches, or 0 if nothing at or below the requested section matches. This is correct, but the nested loops make it up to 27 full passes, and the digit test is repeated ten times per item. The rule for which character belongs to which section is also written inline, in a form getSectionForPosition cannot reuse.

My plan is to pull that rule out into one place: a private method that takes the name character as a String and returns 0 for a digit, 1 to 26 for a letter, or -1 for anything else. It keeps the exact comparisons used now. It compares against String.valueOf(k) for k from 0 to 9, and against String.valueOf(mSections.charAt(i)) with equalsIgnoreCase for the letters. That way no character changes section, including any odd character that equalsIgnoreCase happens to match to a letter. Taking a String, not a char, matters because the current code wraps getNameChar() in String.valueOf and never depends on its exact return type. I keep that wrapping in a second small helper that maps a position to a section.

With that rule, getPositionForSection becomes a single pass. For each item I compute its section. I keep the item only if its section is at least 0, at most the requested one, and strictly higher than the best found so far. The strict comparison means the first occurrence of a section wins, so this finds the same row as the old nested search: the first row of the highest section at or below the request that occurs at all. Once the best section equals the requested one nothing can beat it, so the loop can stop.

I checked this against the old logic. Say the name characters at positions 0 to 4 are "3", "A", "A", "B", "D". Asking for section 3 ("C") used to fail for C, then find B at position 3, and return 3. Now the item sections are 0, 1, 1, 2, 4. The highest section at or below 3 is 2, first seen at position 3, so it returns 3. Asking for section 0 used to return 0 through the digit scan, and still does. Asking for section 4 returns 4 both ways.

Some edge cases stay the same. An empty list makes the loop run zero times, and bestPosition starts at 0, so it returns 0 as before. A negative section returns 0 both before and now: the old outer loop never ran, and now no item section of 0 or more is at most a negative number. The comment that says 0 is returned when nothing matches, including for an empty list, is still true.

One thing does change. Today a section past 26 on a non-empty list reaches mSections.charAt with an index past the end and throws. With the single pass, such a request just finds the highest section present, which behaves like "Z". The task asks for that explicitly. The fast scroller only asks for indexes from getSections anyway.

getSectionForPosition is now built on the same rule. For the row at the position I return its section. If the row's character fits no section, I walk backwards to the nearest earlier row that has one, and fall back to 0 if there is none. I chose the backward walk over sending such rows to "#", because on a sorted list the reported section should not jump back to "#" in the middle of a letter run and then jump forward again. It also stays consistent with getPositionForSection: for the section reported for position p, the row found for that section is never after p when some row at or before p fits a section.

I also handle positions outside the list. An empty adapter returns 0. Otherwise the position is clamped into 0 to getCount() - 1 before use, so a scroller asking just past the end gets the last row's section and no exception from list.get.

The one-pass form is better than keeping the nested loops and adding a second, separate classifier in getSectionForPosition. The nested loops would stay up to 27 full passes. Two copies of the matching rule could also drift apart, and then the two directions of the indexer would disagree. I also considered precomputing a section table once. But one adapter shows mMainActivity.played_list, which probably changes as songs are played, and a stored table would need rebuilding on every data change. Computing on demand keeps the adapter stateless, and a single pass over a song list is cheap.

The header comment at the top of the class describes only the section-to-position direction, so I extend it to say each position now reports the section of its own name character. The old comment on getSectionForPosition becomes false, so I replace it. The getPositionForSection comment keeps the C-and-B example, reworded for the single pass. getSections, getView, the constructor and the ViewHolder stay as they are, and so do both callers, which only construct the adapter.

Take the earlier list plus a sixth row at position 5 whose character is "*". getSectionForPosition(3) returns 0 now and 2 after the change. getSectionForPosition(5) returns 0 now. After the change it walks back to position 4, whose character is "D", and returns 4. getSectionForPosition(0) returns 0 both ways, because "3" is a digit.

A test should cover getPositionForSection on such a list for sections 0 to 26 and check the results equal those of the old nested search. It should include a missing section that falls back, a list with no digit names where section 0 gives 0, and lowercase letter names. Then getSectionForPosition should give the row's own section for letters and digits, the preceding row's section for "*", 0 for a leading "*", and sensible values for an empty list and for positions past either end. A last check is that getPositionForSection(getSectionForPosition(p)) is never greater than p.

@@ -3,7 +3,8 @@
  * formatted duration of a MusicData item. When built with isPlayed false, the row whose position
  * equals MainActivity.play_id swaps its index for a playing bar and gets the theme background; the
  * bar animates only while the activity's player is playing. It also indexes sections "#" and A to
- * Z for fast scrolling, mapping each section to the first item whose name character matches.
+ * Z for fast scrolling, mapping each section to the first item whose name character matches and
+ * reporting for each position the section its own name character belongs to.
  */
 package com.jalbebex.ihip;
 
@@ -114,6 +115,24 @@
 
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // 索引分区：#为数字，其余为A-Z
 	
+	/**
+	 * Returns the section a name character belongs to: 0 ("#") for any digit from 0 to 9,
+	 * 1 to 26 for A to Z compared without regard to case, or -1 when it belongs to no section.
+	 */
+	private int getSectionForNameChar(String nameChar) {
+		for (int k = 0; k <= 9; k++) {
+			if (nameChar.equalsIgnoreCase(String.valueOf(k))) {
+				return 0;
+			}
+		}
+		for (int i = 1; i < mSections.length(); i++) {
+			if (nameChar.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public Object[] getSections() { 
 
@@ -131,43 +150,55 @@
 	 public int getPositionForSection(int section) {  
 
 	     // Falls back from the requested section toward "#". For example, for section C with no C
-	     // names but a B name at position 5, the scan for C fails and position 5 is returned.
-	     for (int i = section; i >= 0; i--) { 
-	    	 
-	         for (int j = 0; j < getCount(); j++) {  
-	        	 
-	             // Section 0 matches the first item whose name character is any digit from 0 to 9.
-	             if (i == 0) {  
-	            	 
-	                 for (int k = 0; k <= 9; k++) { 
-	                	 
-	                     MusicData data = (MusicData) getItem(j);
-	                     
-	                     if (String.valueOf(data.getNameChar()).equalsIgnoreCase(
-	                             String.valueOf(k))) {  
-	                         return j;  
-	                     }  
-	                 }  
-	             } else { 
-	            	 
-	                 MusicData data = (MusicData) getItem(j);
-	                 
-	                 if (String.valueOf(data.getNameChar()).
-	                         equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {  
-	                     return j;  
-	                 }  
-	             }  
-	         }  
-	     }  
-	     // Returned when no section at or before the requested one matches, including when the
+	     // names but a B name first at position 5, position 5 is returned. A single pass keeps, among
+	     // the sections at or before the requested one, the highest that occurs and the first
+	     // position where it occurs. A section past "Z" is treated like "Z".
+	     int bestSection = -1;
+	     int bestPosition = 0;
+	     for (int j = 0; j < getCount(); j++) {
+	         int itemSection = getSectionOfItem(j);
+	         if (itemSection >= 0 && itemSection <= section && itemSection > bestSection) {
+	             bestSection = itemSection;
+	             bestPosition = j;
+	             if (bestSection == section) {
+	                 break;
+	             }
+	         }
+	     }
+	     // Stays 0 when no section at or before the requested one matches, including when the
 	     // list is empty.
-	     return 0;  
+	     return bestPosition;
 	 }  
 	 
 	 @Override
 	 public int getSectionForPosition(int position) {  
-	     // Every position reports section 0, whatever its name.
+	     // Reports the section of the item's own name character. An item whose character belongs
+	     // to no section takes the section of the nearest item before it that has one, or "#" when
+	     // there is none, so a sorted list never jumps back to "#" inside a letter.
+	     if (getCount() == 0) {
+	         return 0;
+	     }
+	     if (position < 0) {
+	         position = 0;
+	     } else if (position >= getCount()) {
+	         position = getCount() - 1;
+	     }
+	     for (int j = position; j >= 0; j--) {
+	         int itemSection = getSectionOfItem(j);
+	         if (itemSection >= 0) {
+	             return itemSection;
+	         }
+	     }
 	     return 0;  
 	 }  
 	 
+	 /**
+	  * Returns the section of the item at the given position, or -1 when its name character
+	  * belongs to no section.
+	  */
+	 private int getSectionOfItem(int position) {
+	     MusicData data = (MusicData) getItem(position);
+	     return getSectionForNameChar(String.valueOf(data.getNameChar()));
+	 }
+	 
 }
